Several checks in the 我的 tab tests can pass on something left over from an earlier step rather than on the action they follow. A row click may be credited with a screen another click queued, or with a second screen it started itself. The member quota row's "4" may already sit in the static field before the click. A feedback submit may be judged by an older toast. The notice read flag is checked on whichever notice the server lists first, not the one opened. Each check should prove the effect of its own action.

The tests in this class lean on three kinds of state that outlive a single action. The first is Robolectric's queue of started activities. The second is the list of shown toasts. The third is the static MainAty.mFrom. The test also reads server lists by position. Each of these lets an assertion see something other than what the click just before it did.

Start with the opened helper. It clicks a row, takes one intent from getNextStartedActivity and returns its class name. It never empties the queue before the click and never looks at what is left after it. Its comment explains that each call sees only starts not yet read, and that is exactly the weakness. Say a row starts two screens, or openMine queues a start of its own. The extra intent stays in the queue, and the next opened call returns it. For example, if ll_Order started OrderListAty and then some other screen, opened(ll_Order) would still return OrderListAty and pass. The following opened(ll_Change) would then return that other screen's name instead of HcurrencyAty. The failure lands on the wrong row, and in a luckier order it would not land at all. The null from rl_Service is weaker still. It only means nothing is queued at that moment, and that holds only because the help row's single start happened to be read just before.

I want every row click to be judged on its own. Before the click, the queue is emptied. After the click, exactly zero or one start must be queued. One start is returned, zero gives null, and a second start fails at once with a message that names the cause. I split this into a helper that returns the intent and keep opened as a thin wrapper that returns the class name. The help row needs the intent itself, because its check is on the url extra. It currently clicks directly and dereferences getNextStartedActivity without a null check, so a missing start shows up as a NullPointerException rather than a failed assertion. Through the intent helper, the help row gets the same drain and the same single-start rule. It also gets an explicit assertion that something was started before the extra is read. opened keeps its name and its return contract: class name or null.

I thought about draining only in the places that looked risky, such as before rl_Service. That would leave the same leak for every other row, including the seventeen logged-out rows, which all run through opened. Putting the rule in the helper covers them all without touching each call.

The member quota row is the second case. After the click the test checks that MainAty.mFrom equals "4". mFrom is static, so it survives earlier tests and earlier screens in the same process. If any earlier step left "4" there, the assertion passes even when this click sets nothing. The fix is to clear the field to null right before the click. Then the "4" can only come from this click. The field is already written by the app on this click, so assigning it from the test needs nothing new.

Feedback is the third case. The test types content, submits, and reads toast(). It then picks tv_Three, types "abc", submits and reads toast() again. toast() returns the latest toast shown. If a submit showed nothing, the assertion would compare against whatever the previous step left. Today the two refusal messages differ, so a silent second submit would fail with a confusing diff. Still, nothing ties each message to its own submit. I clear toasts with the same fully qualified ShadowToast.reset() the notice test already uses, once before each submit. A silent submit then reads null and fails plainly.

There is also a missing check here. A refused submit should leave the screen open. The test only checks isFinishing after the successful submit, so a form that showed the refusal toast but still finished would pass. I add assertFalse(fb.isFinishing()) after both refusals. This tightens the test and loosens nothing.

The notice test reads the server's page 1 and takes get(0) for the is_new check. The row that was clicked is row 0 on screen, titled 会员已开通. The server's first entry is only the same notice if the server orders its list the way the adapter shows it, and nothing in the test pins that. Say the server returned 会员权益说明 first, with is_new already 0 for any reason. The check would pass even if opening 会员已开通 never marked it read. I look the notice up by title on page 1 instead. It must be present, and its is_new must be 0. The lookup is a small helper that walks the JsonArray from gatewayList and returns the matching JsonObject or null. That needs the Gson JsonObject import, from a library the file already uses. It declares throws Exception and is only called directly from the test body, never inside a waitFor lambda, so its checked-exception behaviour does not matter there.

The delete from the notice page has a similar gap. After iv_Right the test checks that the server list went from 3 to 2. It never checks which notice went. A delete that removed the wrong notice would pass. The title lookup makes this easy to sharpen: after the page delete, 会员已开通 must no longer be on the server. The existing comment before the swipe also says the page's own delete showed the same 删除成功 toast, but nothing checks that. So I clear toasts before the page delete and wait for 删除成功 after it. The toast may be posted around the time the page finishes, so I wait rather than read once. The reset before the swipe stays. Its comment now explains that it separates the swipe's toast from the page's, which the test has just checked.

Edge cases. The drain before a click discards anything queued, including starts that openMine may make when the tab is opened. That is the intent: none of those belong to the row. The single-start assertion runs right after the click. If a row starts its screen later on the looper, the first read would already be null both before and after this change, so the timing assumption is unchanged. For rl_Service both reads are null, and opened returns null as the test expects. Setting mFrom to null assumes it is a reference field, which the String comparison with "4" already implies.

Comments change along with the code. The comment on opened no longer describes consuming starts one at a time. It now says earlier starts are cleared and a second start fails. The row test's comment about clicking every row on the same view says the same thing. The help row comment no longer claims the null from rl_Service depends on the help start being consumed. The is_new comment names the clicked notice instead of "the first notice". The comment on the quota row explains the reset.

What these checks now pin down: every row starts at most one screen, and only its own. The help row starts one screen carrying MsApi.HELP_CENTER. The "4" in mFrom comes from the quota click. Each feedback message belongs to the submit before it, and refusals keep the form open. The notice that was opened is the one marked read. The page delete removes that notice and shows 删除成功. No existing assertion is removed or relaxed. The counts of 2 and 1, the title 会员权益说明, and the delete-all and final swipe checks all stay as they are.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.syveto.meishi.base.MsApi;
 import com.syveto.meishi.ui.FavoriteAty;
 import com.syveto.meishi.ui.FeedbackAty;
@@ -52,14 +53,46 @@
     private String token;
 
     /**
-     * Clicks a row and returns the class name of the next started activity, or null if no start is
-     * queued. Robolectric's getNextStartedActivity removes the intent it returns, so each call
-     * sees only starts not yet read.
-     */
-    private String opened(View mine, int row) {
+     * Empties Robolectric's queue of started activities, so that a later read sees only starts
+     * made after this call.
+     */
+    private void drainStarts() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call removes the intent it returns
+        }
+    }
+
+    /**
+     * Clicks a row and returns the one intent it started, or null if it started nothing. Starts
+     * left queued by earlier steps are discarded first, so they cannot be credited to this row,
+     * and a second start from the same click fails the test, since it would otherwise be read as
+     * the next row's.
+     */
+    private Intent startedBy(View mine, int row) {
+        drainStarts();
         click(mine.findViewById(row));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("row started more than one screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Clicks a row and returns the class name of the activity it started, or null if it started
+     * nothing. Earlier and extra starts are handled as in startedBy.
+     */
+    private String opened(View mine, int row) {
+        Intent next = startedBy(mine, row);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Returns the notice with this title from page 1 of the server's list, or null if none. */
+    private JsonObject notice(String title) throws Exception {
+        JsonArray list = gatewayList("user.home.notice.list", token, "{\"page\":1,\"limit\":10}");
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject n = list.get(i).getAsJsonObject();
+            if (title.equals(n.get("title").getAsString())) return n;
+        }
+        return null;
     }
 
     @Test
@@ -99,8 +132,8 @@
         token = login("13900001602", "secret1");
         View mine = openMine();
         waitFor("profile", () -> "美实1602".equals(text(mine, R.id.tv_Name)));
-        // Because opened consumes each start it checks, every row can be clicked in turn on the
-        // same view.
+        // Because opened clears earlier starts and allows only one start per click, every row can
+        // be clicked in turn on the same view and is judged on its own start.
         assertEquals(UserInfoAty.class.getName(), opened(mine, R.id.ci_Head));
         assertEquals(NoticeListAty.class.getName(), opened(mine, R.id.fl_Notice));
         assertEquals(SettingAty.class.getName(), opened(mine, R.id.iv_Setting));
@@ -117,10 +150,12 @@
         assertEquals(PersonCommentAty.class.getName(), opened(mine, R.id.rl_MyComment));
         assertEquals(FavoriteAty.class.getName(), opened(mine, R.id.rl_Fav));
         assertEquals(FeedbackAty.class.getName(), opened(mine, R.id.rl_FeedBack));
-        // The help row's start is consumed here, so the null from rl_Service below means that row
-        // started nothing of its own.
-        click(mine.findViewById(R.id.rl_Help));
-        assertEquals(MsApi.HELP_CENTER, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // The help row must start exactly one screen carrying the help centre address. Starts are
+        // cleared before every click, so the null from rl_Service below means that row started
+        // nothing of its own.
+        Intent help = startedBy(mine, R.id.rl_Help);
+        assertTrue("help row started nothing", help != null);
+        assertEquals(MsApi.HELP_CENTER, help.getStringExtra("url"));
         // the service chat SDK is not available here: nothing opens
         assertNull(opened(mine, R.id.rl_Service));
         assertEquals(MyPayAty.class.getName(), opened(mine, R.id.ll_Pay));
@@ -129,7 +164,9 @@
         View vip = openMine();
         waitFor("member", () -> "剩余额度".equals(text(vip, R.id.tv_Title)));
         // For a member the quota row starts MainAty, and the click leaves "4" in the static
-        // MainAty.mFrom.
+        // MainAty.mFrom. The static outlives earlier screens and tests, so it is cleared first and
+        // the "4" can only come from this click.
+        MainAty.mFrom = null;
         assertEquals(MainAty.class.getName(), opened(vip, R.id.ll_Surplus));
         assertEquals("4", MainAty.mFrom);
     }
@@ -150,19 +187,26 @@
     public void sendFeedback() throws Exception {
         login("13900001603", "secret1");
         Activity fb = fromMine(R.id.rl_FeedBack);
-        // Content alone is refused, because a feedback type must be picked first.
+        // Content alone is refused, because a feedback type must be picked first. Toasts are
+        // cleared before each submit so every message checked below comes from that submit, and
+        // a refused submit must leave the screen open.
         type(fb, R.id.etContent, "希望多上新款");
+        org.robolectric.shadows.ShadowToast.reset();
         click(fb, R.id.btn_Submit);
         assertEquals("反馈类型必选", toast());
+        assertFalse(fb.isFinishing());
         // Picking tv_Three as the type lets the form get as far as the contact check, which
         // refuses "abc" as neither a phone number nor an email.
         click(fb, R.id.tv_Three);
         type(fb, R.id.etContact, "abc");
+        org.robolectric.shadows.ShadowToast.reset();
         click(fb, R.id.btn_Submit);
         assertEquals("联系方式不是有效的手机号码或邮箱", toast());
+        assertFalse(fb.isFinishing());
         // A valid phone number as the contact sends the form, finishes the screen and shows a
         // thank-you toast.
         type(fb, R.id.etContact, "13900001603");
+        org.robolectric.shadows.ShadowToast.reset();
         click(fb, R.id.btn_Submit);
         waitFor("sent", fb::isFinishing);
         assertEquals("感谢您的反馈", toast());
@@ -187,14 +231,21 @@
         assertTrue(info instanceof NoticeInfoAty);
         waitFor("content", () -> text(info, R.id.tvContent).startsWith("恭喜成为实习体验师"));
         assertEquals("美实小助手", text(info, R.id.tvCreater));
-        // Once the page is open, the first notice of page 1 on the server has is_new 0.
-        assertEquals(0, gatewayList("user.home.notice.list", token, "{\"page\":1,\"limit\":10}").get(0).getAsJsonObject().get("is_new").getAsInt());
-        // iv_Right on the notice page deletes that notice and closes the page, so the server list
-        // goes from 3 to 2.
+        // Once the page is open, the notice that was clicked, 会员已开通, has is_new 0 on the
+        // server. It is looked up by title, since the server's order need not match the rows.
+        JsonObject read = notice("会员已开通");
+        assertTrue("clicked notice missing on the server", read != null);
+        assertEquals(0, read.get("is_new").getAsInt());
+        // iv_Right on the notice page deletes that notice, shows 删除成功 and closes the page, so
+        // the server list goes from 3 to 2 and no longer holds 会员已开通.
+        org.robolectric.shadows.ShadowToast.reset();
         click(info.findViewById(R.id.iv_Right));
         waitFor("deleted", info::isFinishing);
+        waitFor("deleted toast", () -> "删除成功".equals(toast()));
         assertEquals(2, gatewayList("user.home.notice.list", token, "{\"page\":1,\"limit\":10}").size());
-        // swipe one away in the list (the page's own delete showed the same toast)
+        assertNull(notice("会员已开通"));
+        // swipe one away in the list; toasts are cleared again so the wait below sees the swipe's
+        // own 删除成功 and not the page's
         org.robolectric.shadows.ShadowToast.reset();
         // The delete control is the first child of the row's second child; this path follows the
         // row layout, so a layout change breaks the click.
